The binding code of the planogram error-product row is harder to read than the little it does. One block mixes the image load, the brand and product name rules and the error data. View visibility is switched by hand in four separate statements, the brand length limit and the image corner radius are bare numbers, and the image code is handed a binding that the row already owns. Please simplify this so that each rule is stated once and is easy to find. What the row shows for any product must stay exactly as it is today.

The block behind `model` currently does three unrelated jobs inside one `boundView.apply`. It starts the image load through `imageControl(this)`, it decides how the brand and product names look and fills both texts, and it passes `model.error` to `productPlaceInfoContainer`. The first and last jobs are single calls, while the name handling in the middle takes up nearly all of the block. A reader who wants the order of the binding steps has to read through the typeface details to find it.

The length rule for the brand is the part most worth isolating. The condition `brandNameText != null && brandNameText.length >= 34` is evaluated directly in the `if`, and its outcome drives two effects in each branch: the visibility of `brandName` and the weight of `productName`. Nothing gives that outcome a name, and the number 34 is explained only by a comment about long brand names. I want the condition stored in a local value, `hideBrand`, and the number kept in a constant whose name says what it limits.

Visibility is the plain duplication. `brandName` is set to `View.GONE` in one branch and to `View.VISIBLE` in the other, and `imagePlaceholder` is set to `View.VISIBLE` before the load and to `View.GONE` in `onResourceReady`. All four statements express a yes-or-no choice between the same two constants. A small private extension on `View`, `showWhen`, takes that Boolean and holds the mapping in one place. The brand then needs one call with `!hideBrand` instead of one statement per branch.

The typeface calls look like a similar pair, and it is tempting to fold them into one call that takes a style. I decide against that. The bold branch uses the two-argument `setTypeface`, which may also switch on synthetic bold in the text paint when the font has no real bold face. The normal branch assigns the result of `Typeface.create` with `Typeface.NORMAL`. Passing `Typeface.NORMAL` to the two-argument method with the current typeface would not remove the bold weight, because for that style Android uses the given typeface as it is. Even a combined form that works could treat synthetic bold differently from today, so both calls stay as they are, together with the comment that explains the reset.

The name handling moves into its own function, `bindNames`. It reads `model.product` once into a local value and takes both the brand and the product name from it, so the safe call chain is not written out twice from `model`. The model block then becomes three statements: `imageControl()`, `bindNames()` and the `setErrorData` call. Their order is the same as now, so the comment above the property, which says that the image load starts before the texts are set and that every step reads `model` again, remains true.

`imageControl` takes a `binding` parameter, but the call in the model block passes `this` from inside `boundView.apply`, which is `boundView` itself. The parameter suggests that another binding could be used, yet the function already takes the URL from the row's own `model`. I drop the parameter and let the function use `boundView` directly. The function is private, so this affects no other class. The one difference is that `onResourceReady` now reads `boundView` when the image arrives, instead of using a captured argument. `boundView` is probably resolved once per row, and it wraps the same row in any case, so the same placeholder is hidden.

I consider pulling the Glide listener out into a property as well, and I leave it inline. It is used in only one place, and its two callbacks are easiest to understand next to the load that they belong to. Moving it would shift many lines without removing any repetition. Only the placeholder statement inside it changes, to `showWhen(false)`, and it still returns false so that Glide sets the drawable.

A few concrete values show that the outcome holds. For a brand name of exactly 34 characters, the present condition is true, so `brandName` becomes `View.GONE` and `productName` turns bold. With the new code `hideBrand` is true, `showWhen` receives false and also sets `View.GONE`, and the same bold call runs. For a brand name of 33 characters, the present code takes the else branch, shows the brand and resets the weight. The new code gives `hideBrand` as false, so `showWhen` receives true and sets `View.VISIBLE`, and the same reset runs.

The null cases need the same care. When `model.product` is null, `brandNameText` is null, the condition is false, and the present code shows an empty brand field and a product name of normal weight. The new code reaches the same state, because `product?.brandName` is null and the null check still comes before the length comparison. Both `setText` calls still run after the styling, whether or not the brand is hidden, so text from an earlier product does not remain in a reused row.

There is one detail to watch in the new extension. The row is itself a `View`, so an unqualified `visibility` inside a member extension could be misread as the visibility of the row. Kotlin gives the extension receiver priority, but I write `this.visibility` so that the target is obvious to the reader too. Both constants go into a private companion object, and the corner radius carries its pixel unit in its name, because the value 12 given to `RoundedCorners` is in pixels and not in dp.

The public surface of the class does not change. The adapter item for this list is typed with this view and with `ErrorProduct`, and the generated binding returns this view from `getRootView`, so the class name, the `model` type and the supertypes have to stay as they are. The header comment says that the delegate block does all of the binding and chooses the styling itself. I reword it so that it describes a block that runs the steps in order.

A test of this row should pin down the boundary and the reuse. It should bind brands of 33 and 34 characters and check the visibility of `brandName` and the weight of `productName` in each case. It should then bind the short brand after the long one on the same row, to prove that the bold weight is cleared and the brand is visible again. A null product should leave the brand visible with empty text. For the image, the test should check that the placeholder is visible once a load starts and is gone after `onResourceReady`.

@@ -1,9 +1,8 @@
 /*
  * Renders one row of the planogram error-products list from an ErrorProduct. The block given to
- * the model delegate does all of the binding: it starts the image load, chooses how the brand and
- * product names are styled, sets both texts and passes the error to the place-info container. A
- * click on the row publishes a Select event for the current model through the attached view
- * holder.
+ * the model delegate runs the binding steps in order: it starts the image load, binds the brand
+ * and product names with their styling and passes the error to the place-info container. A click
+ * on the row publishes a Select event for the current model through the attached view holder.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.errorproducts.android.adapter
 
@@ -51,25 +50,9 @@
      * block uses the value just assigned.
      */
     override var model: ReportPlanogramErrorProductsContract.ErrorProduct by later {
-        boundView.apply {
-            imageControl(this)
-
-            val brandNameText = model.product?.brandName
-            // Long brand names are hidden and the product name is emphasized instead
-            if (brandNameText != null && brandNameText.length >= 34) {
-                brandName.visibility = View.GONE
-                productName.setTypeface(productName.typeface, Typeface.BOLD)
-            } else {
-                brandName.visibility = View.VISIBLE
-                // This resets the weight explicitly, because an earlier model bound to the same
-                // row may have left the product name bold.
-                productName.typeface = Typeface.create(productName.typeface, Typeface.NORMAL)
-            }
-            // The text is set even when the brand is hidden, and a null brand clears any old text.
-            brandName.setText(brandNameText)
-            productName.setText(model.product?.productName)
-            productPlaceInfoContainer.setErrorData(model.error)
-        }
+        imageControl()
+        bindNames()
+        boundView.productPlaceInfoContainer.setErrorData(model.error)
     }
     /**
      * While this is null, clicks are silently dropped by the safe call below.
@@ -83,15 +66,38 @@
     }
 
     /**
+     * A long brand name is hidden and the product name is emphasized instead. The brand text is
+     * set even when it is hidden, and a null brand clears any old text.
+     */
+    private fun bindNames() {
+        val product = model.product
+        val brandNameText = product?.brandName
+        val hideBrand = brandNameText != null && brandNameText.length >= HIDDEN_BRAND_MIN_LENGTH
+
+        boundView.apply {
+            brandName.showWhen(!hideBrand)
+            if (hideBrand) {
+                productName.setTypeface(productName.typeface, Typeface.BOLD)
+            } else {
+                // This resets the weight explicitly, because an earlier model bound to the same
+                // row may have left the product name bold.
+                productName.typeface = Typeface.create(productName.typeface, Typeface.NORMAL)
+            }
+            brandName.setText(brandNameText)
+            productName.setText(product?.productName)
+        }
+    }
+
+    /**
      * The placeholder is shown before each load and hidden only when an image arrives, so a failed
      * or null URL leaves it visible. No disk cache is used, and the corner radius is given in
      * pixels.
      */
-    private fun imageControl(binding: AtViewItemReportPlanogramErrorProductBinding) {
-        binding.imagePlaceholder.visibility = View.VISIBLE
-        Glide.with(binding.image)
+    private fun imageControl() {
+        boundView.imagePlaceholder.showWhen(true)
+        Glide.with(boundView.image)
             .load(model.product?.imageUrl)
-            .apply(RequestOptions().centerCrop().transform(RoundedCorners(12)))
+            .apply(RequestOptions().centerCrop().transform(RoundedCorners(IMAGE_CORNER_RADIUS_PX)))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .listener(object : RequestListener<Drawable> {
                 // Returning false leaves failure handling to Glide, and the placeholder stays up.
@@ -109,12 +115,27 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    binding.imagePlaceholder.visibility = View.GONE
+                    boundView.imagePlaceholder.showWhen(false)
 
                     // Returning false lets Glide still set the drawable into the image view.
                     return false
                 }
             })
-            .into(binding.image)
+            .into(boundView.image)
+    }
+
+    /**
+     * Shows the receiver when [isShown] is true and otherwise takes it out of the layout.
+     */
+    private fun View.showWhen(isShown: Boolean) {
+        this.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Brand names of this length or longer are hidden.
+        const val HIDDEN_BRAND_MIN_LENGTH = 34
+
+        // The corner radius of the product image, in pixels.
+        const val IMAGE_CORNER_RADIUS_PX = 12
     }
 }
